Only the badge facade can be replaced by subclassing the notification module. The debug, achievements, geo request and map announce handlers, the featured manager, the builder, the displayer and both customizer sets are fixed inside their providers. An app variant or test that needs a different one has to steer a criterion or the SDK level, or copy the whole module. Let a module subclass replace each of these parts on its own, without creating collaborators it does not use, and let it start from the default notification customizers. Without a subclass override, bindings, scopes, provider signatures and results must stay as they are.

The module already has one good extension point. The badge provider delegates to `createBadgeFacade`, and its comment says that an override in a subclass takes effect when the component is built with that subclass instance. None of the other providers has anything like it. Each one makes its choice and constructs its result directly in the body of the provider, so a subclass can change nothing about them.

The cause lies in how Dagger and Kotlin meet here. A Kotlin function without `open` is final, so `provideNotificationBuilder` and the others cannot be overridden. Marking them `open` would not help, because Dagger rejects a `@Provides` method that overrides another one, and it also rejects an override of a provider method. The binding therefore has to stay in a final function, and the replaceable part has to live in a separate function that Dagger does not look at.

Take the geo request handler as an example. With `isGeoFeaturesEnabled` equal to false, the provider returns `GeoRequestNotificationHandlerFake()`, and a module subclass has no say in that. If a test wants a recording handler, it has to make the flag true and then also accept the real `GeoRequestNotificationHandler` with its displayer proxy, `Gson` and `FcmDataParser`. Once the provider calls an open `createGeoRequestNotificationHandler`, the subclass returns its recording handler whatever the flag says, and the three `Lazy` collaborators are never asked for.

The displayer and the channel customizers are more awkward, because their choice comes from `SdkUtil.geNougat()` and `SdkUtil.geOreo()`. These are static checks rather than injected criteria, so no binding can be swapped to influence them. An open function around the whole decision is the smallest way to let a subclass choose without touching `SdkUtil`.

I move the whole decision into each open function, not only the construction of the real implementation. The alternative is to keep the `if` in the provider and open only the real branch. That would leave the handler out of reach whenever the criterion is off, which is exactly when a variant may want to supply its own. With the decision inside, an override can ignore the criterion, consult it, or call `super` for the default choice.

The parameters of the open functions keep their `Lazy` wrappers. Passing resolved objects would read more simply, but the provider would then have to call `get()` before it knows whether the override needs anything. That would break the promise at the top of the module that a real implementation's dependencies are created only when its criterion selects it. With `Lazy` passed through, the default still calls `get()` only in the selected branch, and an override that returns its own object creates nothing from the graph.

The notification customizers need a different shape. `provideNotificationCustomizers` takes eleven parameters, and repeating them in an overridable function would force every subclass to restate all eleven just to drop or add one. So the provider still builds the default set and passes it through `adjustNotificationCustomizers`, which returns its argument unchanged by default. A subclass can then write `customizers + extra` or filter the set, and a future default customizer does not change the signature it overrides.

That choice has a cost, which I state in the comment. None of the eleven customizers is `Lazy`, so they are all constructed whenever the set is injected, even if an override removes some of them. This is the cost the provider pays today, and making them lazy would change the provider's parameters for little gain. For example, the default yields a set of eleven, starting with `defaultsNotificationCustomizer` and ending with `notificationGroupCustomizer`. An override that removes `soundNotificationCustomizer` contributes ten, while the sound customizer is still built.

For an ordinary component nothing changes. With `achievementsSystemCriterion.isEnabled` true, the provider today calls `AchievementsNotificationHandler` with the criterion and the four resolved collaborators. Afterwards it reaches the same constructor call through `createAchievementsNotificationHandler`, with the same arguments. With `isEnabled` false, both versions return `AchievementsNotificationHandlerFake()` and resolve nothing.

The provider signatures have to stay exactly as they are. The Dagger factories call `instance.provideIAchievementsNotificationHandler` with five arguments and `instance.provideNotificationBuilder` with three, and wrap each result in `checkNotNullFromProvides`. Names, parameter order and return types are kept, so those calls still compile and receive the same kind of object. The open functions return non-null types, so a Kotlin override cannot slip a null past that check either.

Scopes stay on the providers, and this decides how often an override runs. For a `@Singleton` provider, such as the debug handler, the override is called once per component. For the unscoped builder, displayer and customizer sets, it is called on every injection. An override that builds something expensive there has to take care of reuse itself, so the comment at the top of the module spells out this difference.

The two geo handlers deserve a warning. By default both read the same `isGeoFeaturesEnabled` flag, so they end up both real or both fake, unless the flag changes between their first creations. A subclass that overrides only one of them can easily produce a mixed pair. That is allowed, since a test may want it, but I say in the comment that overriding one usually calls for overriding the other.

Several comments describe the gating as a property of the provider, and this stops being strictly true once an override can bypass the criterion. I attach the gating explanations to the open functions that now hold the decision, and let the provider comments say what they delegate to. The remark that `SettingsNotificationHandler` receives the `NotificationDisplayer` binding stays with the provider, because it is about the binding. If a subclass of this module already exists and declares a function with one of the new names, it would clash, so that still has to be checked.

A test should first pin down the defaults: for each flag value, the provider of the plain module returns the same real or fake type as before, and the fake branch never calls `get()` on a `Lazy` that throws. A second group should use a subclass that overrides one function at a time. It should check that the matching provider returns the override's object, that throwing `Lazy` arguments are left untouched, and that the other providers still behave as in the base module. For the customizers, one case should check that the default set comes through whole and in order, and another that a filtered set is what the provider returns.

@@ -5,6 +5,11 @@
  * only created when its criterion selects it; otherwise a dependency-free fake is returned.
  * Singleton providers evaluate their criterion once, when the instance is first created. The
  * unscoped builder, displayer and customizer-set providers decide again on each injection.
+ *
+ * Every provider goes through an open function of this class, so a subclass instance passed to
+ * the component can replace one part of the stack and leave the bindings alone. An override runs
+ * as often as the provider that calls it: once per component for singletons, once per injection
+ * for the rest. The criteria and SDK checks described above are the defaults.
  */
 package mobi.garlavel.notifications.injection
 
@@ -90,7 +95,8 @@
 
     /**
      * Delegates to createBadgeFacade, so an override in a subclass takes effect when the component
-     * is built with that subclass instance.
+     * is built with that subclass instance. The other providers follow the same pattern, each with
+     * its own open function.
      */
     @Provides
     @Singleton
@@ -99,6 +105,24 @@
     @Provides
     @Singleton
     fun provideDebugNotificationHandler(
+        context: Lazy<Context>,
+        notificationsRepository: Lazy<DebugNotificationsRepository>,
+        notificationManager: Lazy<NotificationManagerCompat>,
+        notificationChannelCreator: Lazy<NotificationChannelCreator>,
+        debugPanelCriterion: DebugPanelCriterion
+    ): DebugNotificationHandler = createDebugNotificationHandler(
+        context,
+        notificationsRepository,
+        notificationManager,
+        notificationChannelCreator,
+        debugPanelCriterion
+    )
+
+    /**
+     * Picks the real or the fake debug handler by isDebugPanelEnabled. The collaborators stay
+     * Lazy, so an override that returns its own handler creates only those it calls get() on.
+     */
+    open fun createDebugNotificationHandler(
         context: Lazy<Context>,
         notificationsRepository: Lazy<DebugNotificationsRepository>,
         notificationManager: Lazy<NotificationManagerCompat>,
@@ -123,15 +147,38 @@
     @Provides
     @Singleton
     fun provideFeaturedNotificationManager(notificationManager: NotificationManager): IFeaturedNotificationManager =
+        createFeaturedNotificationManager(notificationManager)
+
+    /**
+     * The default has no criterion and always returns the real manager.
+     */
+    open fun createFeaturedNotificationManager(notificationManager: NotificationManager): IFeaturedNotificationManager =
         FeaturedNotificationsManager(notificationManager)
 
     /**
-     * Gated by isEnabled, checked once at first creation. Only the enabled branch calls get() on
-     * the four Lazy collaborators, and the criterion itself is also passed into the real handler.
+     * Delegates to createAchievementsNotificationHandler once, at first creation.
      */
     @Provides
     @Singleton
     fun provideIAchievementsNotificationHandler(
+        achievementsSystemCriterion: AchievementsSystemCriterion,
+        notificationDisplayer: Lazy<NotificationDisplayerProxy>,
+        achievementIdParser: Lazy<AchievementIdParser>,
+        authSessionManager: Lazy<AuthSessionManager>,
+        fcmDataParser: Lazy<FcmDataParser>
+    ): IAchievementsNotificationHandler = createAchievementsNotificationHandler(
+        achievementsSystemCriterion,
+        notificationDisplayer,
+        achievementIdParser,
+        authSessionManager,
+        fcmDataParser
+    )
+
+    /**
+     * Gated by isEnabled. Only the enabled branch calls get() on the four Lazy collaborators, and
+     * the criterion itself is also passed into the real handler.
+     */
+    open fun createAchievementsNotificationHandler(
         achievementsSystemCriterion: AchievementsSystemCriterion,
         notificationDisplayer: Lazy<NotificationDisplayerProxy>,
         achievementIdParser: Lazy<AchievementIdParser>,
@@ -150,13 +197,29 @@
     }
 
     /**
-     * Uses the same isGeoFeaturesEnabled flag as the map announce provider below. Each singleton
-     * reads it at its own first creation, so both end up real or both fake, unless the flag
-     * changes between those two moments.
+     * Delegates to createGeoRequestNotificationHandler once, at first creation.
      */
     @Provides
     @Singleton
     fun provideIGeoRequestNotificationHandler(
+        geoCriterion: GeoCriterion,
+        notificationDisplayer: Lazy<NotificationDisplayerProxy>,
+        gson: Lazy<Gson>,
+        fcmDataParser: Lazy<FcmDataParser>
+    ): IGeoRequestNotificationHandler = createGeoRequestNotificationHandler(
+        geoCriterion,
+        notificationDisplayer,
+        gson,
+        fcmDataParser
+    )
+
+    /**
+     * Uses the same isGeoFeaturesEnabled flag as createMapAnnounceNotificationHandler. Each
+     * singleton reads it at its own first creation, so by default both end up real or both fake,
+     * unless the flag changes between those two moments. A subclass that overrides one of the two
+     * functions usually has to override the other as well.
+     */
+    open fun createGeoRequestNotificationHandler(
         geoCriterion: GeoCriterion,
         notificationDisplayer: Lazy<NotificationDisplayerProxy>,
         gson: Lazy<Gson>,
@@ -172,12 +235,25 @@
     }
 
     /**
+     * Delegates to createMapAnnounceNotificationHandler once, at first creation.
+     */
+    @Provides
+    @Singleton
+    fun provideIMapAnnounceNotificationHandler(
+        geoCriterion: GeoCriterion,
+        notificationDisplayer: Lazy<NotificationDisplayerProxy>,
+        fcmDataParser: Lazy<FcmDataParser>
+    ): IMapAnnounceNotificationHandler = createMapAnnounceNotificationHandler(
+        geoCriterion,
+        notificationDisplayer,
+        fcmDataParser
+    )
+
+    /**
      * Unlike the geo request handler, the real map announce handler also receives the GeoCriterion
      * itself.
      */
-    @Provides
-    @Singleton
-    fun provideIMapAnnounceNotificationHandler(
+    open fun createMapAnnounceNotificationHandler(
         geoCriterion: GeoCriterion,
         notificationDisplayer: Lazy<NotificationDisplayerProxy>,
         fcmDataParser: Lazy<FcmDataParser>
@@ -192,12 +268,24 @@
     }
 
     /**
-     * Unscoped, so getNotificationType is asked at every injection. Only CUSTOM selects the custom
-     * builder, and any other type falls back to the regular one. Lazy keeps the unused builder
-     * from being constructed.
+     * Unscoped, so createNotificationBuilder is called at every injection.
      */
     @Provides
     fun provideNotificationBuilder(
+        featuredNotificationCriterion: FeaturedNotificationCriterion,
+        customNotificationBuilder: Lazy<CustomNotificationBuilder>,
+        regularNotificationBuilder: Lazy<RegularNotificationBuilder>
+    ): NotificationBuilder = createNotificationBuilder(
+        featuredNotificationCriterion,
+        customNotificationBuilder,
+        regularNotificationBuilder
+    )
+
+    /**
+     * Asks getNotificationType on each call. Only CUSTOM selects the custom builder, and any other
+     * type falls back to the regular one. Lazy keeps the unused builder from being constructed.
+     */
+    open fun createNotificationBuilder(
         featuredNotificationCriterion: FeaturedNotificationCriterion,
         customNotificationBuilder: Lazy<CustomNotificationBuilder>,
         regularNotificationBuilder: Lazy<RegularNotificationBuilder>
@@ -212,6 +300,14 @@
     @ElementsIntoSet
     fun provideNotificationChannelCustomizer(
         soundCustomizer: Lazy<NotificationChannelSoundCustomizer>
+    ): Set<NotificationChannelCustomizer> = createNotificationChannelCustomizers(soundCustomizer)
+
+    /**
+     * Returns both channel customizers when SdkUtil.geOreo() is true and an empty set otherwise.
+     * An override replaces this whole contribution, including the SDK check.
+     */
+    open fun createNotificationChannelCustomizers(
+        soundCustomizer: Lazy<NotificationChannelSoundCustomizer>
     ): Set<NotificationChannelCustomizer> = if (SdkUtil.geOreo()) {
         // The vibration customizer is created directly, while the sound customizer comes from the
         // graph through Lazy.
@@ -224,8 +320,9 @@
     }
 
     /**
-     * Always contributes these eleven customizers to the Set<NotificationCustomizer> multibinding.
-     * None of them is Lazy, so all are constructed whenever the set is injected. Adding a
+     * Passes these eleven customizers through adjustNotificationCustomizers and contributes the
+     * result to the Set<NotificationCustomizer> multibinding. None of them is Lazy, so all are
+     * constructed whenever the set is injected, even those that an override drops. Adding a
      * customizer here needs both a new parameter and a matching entry in setOf.
      */
     @Provides
@@ -242,27 +339,45 @@
         categoryNotificationsCustomizer: CategoryNotificationsCustomizer,
         soundNotificationCustomizer: SoundNotificationCustomizer,
         notificationGroupCustomizer: NotificationGroupCustomizer
-    ): Set<NotificationCustomizer> = setOf(
-        defaultsNotificationCustomizer,
-        commonsNotificationCustomizer,
-        contentIntentCustomizer,
-        deleteIntentCustomizer,
-        progressNotificationCustomizer,
-        androidWearCustomizer,
-        notificationStyleCustomizer,
-        categoryNotificationsCustomizer,
-        lightsNotificationsCustomizer,
-        soundNotificationCustomizer,
-        notificationGroupCustomizer
-    )
-
-    /**
-     * Unscoped and chosen per injection: the Nougat displayer when SdkUtil.geNougat() is true,
-     * otherwise the base one. This NotificationDisplayer binding is what
-     * SettingsNotificationHandler receives, and Lazy ensures only the chosen displayer is built.
+    ): Set<NotificationCustomizer> = adjustNotificationCustomizers(
+        setOf(
+            defaultsNotificationCustomizer,
+            commonsNotificationCustomizer,
+            contentIntentCustomizer,
+            deleteIntentCustomizer,
+            progressNotificationCustomizer,
+            androidWearCustomizer,
+            notificationStyleCustomizer,
+            categoryNotificationsCustomizer,
+            lightsNotificationsCustomizer,
+            soundNotificationCustomizer,
+            notificationGroupCustomizer
+        )
+    )
+
+    /**
+     * Receives the default customizers and returns those to contribute. Open so that a subclass
+     * can add, drop or replace some of them without restating the rest.
+     */
+    open fun adjustNotificationCustomizers(
+        customizers: Set<NotificationCustomizer>
+    ): Set<NotificationCustomizer> = customizers
+
+    /**
+     * Unscoped, so createNotificationDisplayer is called at every injection. This
+     * NotificationDisplayer binding is what SettingsNotificationHandler receives.
      */
     @Provides
     fun provideNotificationShower(
+        baseDisplayer: Lazy<BaseNotificationDisplayer>,
+        nougatDisplayer: Lazy<NougatNotificationDisplayer>
+    ): NotificationDisplayer = createNotificationDisplayer(baseDisplayer, nougatDisplayer)
+
+    /**
+     * Returns the Nougat displayer when SdkUtil.geNougat() is true, otherwise the base one. Lazy
+     * ensures only the chosen displayer is built.
+     */
+    open fun createNotificationDisplayer(
         baseDisplayer: Lazy<BaseNotificationDisplayer>,
         nougatDisplayer: Lazy<NougatNotificationDisplayer>
     ): NotificationDisplayer = if (SdkUtil.geNougat()) {
